The training conditions test saves three notes, but after each save it looks on the server only for the newest one. If a later save wiped an earlier note from the server, no server check would notice. A note that was on the server before its save would also pass as saved.

Please have each save prove that its note was not there beforehand and that every note saved earlier is still held afterwards. When a save or the closing overview check fails, the failure should describe the screen as it is after the wait, including for the second condition, which reports nothing today.

The test enters one note for each of two conditions and one area. After each click on "Save action" with a note entered, it waits up to 60 seconds for two things together: the overview is on top, and the CONDITIONS response contains the text just entered. That shows the newest note arriving, but says nothing about the notes that arrived before it.

The risk matters because all three saves are judged by the same CONDITIONS response. A save that replaces the stored set instead of adding to it is a plausible way for such a flow to break. The closing check does ask for all three texts at once, but it reads host.describe(), which is the screen. The overview might still show something it holds itself, so the server side deserves its own check.

Take the second save with a response that holds "Wakes several times a night" but no longer "Sharp pain in the left knee". Under the present lines the condition asks only for the first text, so it is true once the overview is on top, and the test moves on. Under the new lines the same response gets past that wait, then fails with "Gone from the server after a later save: Sharp pain in the left knee". The message names the lost note, which is the first thing I would want to know.

The opposite gap is a text that is present too early. Suppose the response already contains "Wants to walk to the shop without pain" before the area is saved. Today the server half of that wait is satisfied from the start, so a save that sent nothing would pass as long as the dialog closed. With the change, the text must stay absent for two seconds before it is typed. If it turns up, the test stops there, because nothing after that point could prove the save.

I considered a single absence check right after the overview opens, covering all three texts. It would be cheaper, but it would miss two saves that are accidentally given the same text. The header comment asks for the notes to be distinct, and nothing enforces it. Checking before each save does enforce it: a repeated text is already on the server from the earlier save, so the later save is rejected. The price is three waits of two seconds, which is small beside the existing 60-second limits.

The failure messages have a quieter problem. In assertTrue(host.describe(), host.runUntil(...)) Java evaluates the arguments from left to right, so the description is taken before the wait begins. If the wait runs out, the message shows the screen from just after the click, not the one the test got stuck on. The second condition passes no message at all. I keep the result of the wait in a local variable first and ask for the description afterwards, both for the saves and for the closing check.

The three saves then share the same steps: check absence, type, click, wait, check the earlier notes. Writing that out three times would invite the very differences that left the second one without a message. I put it in one private method, saveNotes, which takes the notes field, the new text and any earlier texts as trailing arguments. The first save passes none, the second passes one and the area passes two. Each text is now needed in several places, so the three become constants with their wording unchanged. The field stays a parameter because the area dialog uses assessment_conditions_area_notes and the condition dialogs use assessment_conditions_notes.

Earlier notes are checked after the main wait instead of being joined into its condition. Joined together, a lost note would use up the full 60 seconds and then fail with a general description of the screen. Checked separately, it fails after two seconds with its own text in the message. Two seconds should be enough, since the newest note is already in the response by then and the older ones were confirmed by earlier saves. I still use runUntil there, so the server is read the same way as in the existing waits.

No existing check gets weaker. The refusal with validation_error_mandatory_field still comes before the first save and uses the same dialog and field. The 60-second limit, the requirement that the overview is on top, and the closing 30-second wait for all three texts all remain. The short pauses before the next menu is opened also stay, because they probably let the overview settle and this change has no reason to touch them.

One assumption should be confirmed when the test is run: that the stand-in server starts without any of these three texts. If it did hold one, the new absence check would fail immediately, and that would be right, since the matching save is not being proven today either. I do not try to show that the refused save stored nothing, because it has no text to search for and would need another kind of check. The header comment describes the waits and what the texts must satisfy, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Repeats the shared FSIII flow against the training overview: two conditions are created from the
  * conditions' menus and one area from its own menu. The configuration JSON given to openOverview
- * switches the training assessment on. Every save is followed by a wait of up to 60 seconds, until
- * the overview is on top again and the server's CONDITIONS response contains the entered notes.
- * The final check requires all three notes to be shown together. The notes texts are markers
- * reused from the health test, so they need only be distinct from each other within this run.
+ * switches the training assessment on. Before every save the server's CONDITIONS response must not
+ * contain the notes yet. The save is followed by a wait of up to 60 seconds, until the overview is
+ * on top again and the response contains the entered notes; the notes of the earlier saves must
+ * still be there as well. The final check requires all three notes to be shown together. The notes
+ * texts are markers reused from the health test, so they need only be distinct from each other
+ * within this run and unknown to the server when it starts.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,15 @@
      */
     private static final String OVERVIEW = "training.FSIIITrainingConditionsOverviewActivity";
 
+    /** The notes of "Gangfunktion". */
+    private static final String WALKING_NOTES = "Sharp pain in the left knee";
+
+    /** The notes of "Personlig hygiejne". */
+    private static final String HYGIENE_NOTES = "Wakes several times a night";
+
+    /** The notes of the area "Mobilitet". */
+    private static final String MOBILITY_NOTES = "Wants to walk to the shop without pain";
+
     @Test
     public void conditionsAndAreaReachTheServer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -62,36 +74,47 @@
             // The error is compared as the resource name "validation_error_mandatory_field". A
             // missing error would show up as "null" and fail the check.
             assertEquals("validation_error_mandatory_field", String.valueOf(notes.getError()));
-            notes.setText("Sharp pain in the left knee");
-            host.clickToolbarItem("Save action");
-            // The overview must be back on top and the server must hold the notes, both within 60
-            // seconds.
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Sharp pain in the left knee"), Duration.ofSeconds(60)));
+            saveNotes(host, notes, WALKING_NOTES);
 
             // "Personlig hygiejne", the second condition.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // This is the same edit dialog class as the first condition, opened from a different
             // condition's menu.
             Activity second = FSIIIFunctioningConditionsJobTest.createCondition(host, "Personlig hygiejne", "FSIIITrainingConditionsEditDialogActivity");
-            ((EditText) second.findViewById(R.id.assessment_conditions_notes)).setText("Wakes several times a night");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Wakes several times a night"), Duration.ofSeconds(60)));
+            saveNotes(host, second.findViewById(R.id.assessment_conditions_notes), HYGIENE_NOTES, WALKING_NOTES);
 
             // The area, from its menu.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // The area dialog is a different activity from the condition dialog, and its notes
             // field is assessment_conditions_area_notes.
             Activity area = FSIIIFunctioningConditionsJobTest.createArea(host, "Mobilitet", "FSIIITrainingConditionsAreaEditDialogActivity");
-            ((EditText) area.findViewById(R.id.assessment_conditions_area_notes)).setText("Wants to walk to the shop without pain");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Wants to walk to the shop without pain"), Duration.ofSeconds(60)));
+            saveNotes(host, area.findViewById(R.id.assessment_conditions_area_notes), MOBILITY_NOTES, WALKING_NOTES, HYGIENE_NOTES);
             // This last wait proves that the overview shows every saved note at once, after all
             // three saves.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Sharp pain in the left knee")
-                    && host.describe().contains("Wakes several times a night") && host.describe().contains("Wants to walk to the shop without pain"), Duration.ofSeconds(30)));
+            boolean shown = host.runUntil(() -> host.describe().contains(WALKING_NOTES)
+                    && host.describe().contains(HYGIENE_NOTES) && host.describe().contains(MOBILITY_NOTES), Duration.ofSeconds(30));
+            assertTrue(host.describe(), shown);
+        }
+    }
+
+    /**
+     * Enters the notes in the open dialog and saves them. The server must not know them before the
+     * save, must hold them after it, and must still hold the notes of the earlier saves.
+     */
+    private static void saveNotes(RobolectricHost host, EditText field, String notes, String... earlierNotes) throws Exception {
+        // Notes that are already on the server would make the wait below prove nothing.
+        assertFalse("On the server before the save: " + notes, host.runUntil(
+                () -> host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(notes), Duration.ofSeconds(2)));
+        field.setText(notes);
+        host.clickToolbarItem("Save action");
+        // The overview must be back on top and the server must hold the notes, both within 60
+        // seconds. The description is taken after the wait, so that it shows where the wait ended.
+        boolean saved = host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
+                && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(notes), Duration.ofSeconds(60));
+        assertTrue(host.describe(), saved);
+        for (String earlier : earlierNotes) {
+            assertTrue("Gone from the server after a later save: " + earlier, host.runUntil(
+                    () -> host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(earlier), Duration.ofSeconds(2)));
         }
     }
 }
